A tracker that is not advertising at the moment a sync starts gets exactly one 10-second scan. After that it is marked Unknown, and the run either ends or moves on to the next tracker. Trackers often advertise only intermittently, so syncs are given up on devices that would have appeared a few seconds later. The scan window is also fixed in code.

Callers should be able to choose how long each scan lasts and how many times the same tracker is searched for before it is given up. The defaults should keep today's behaviour.

When a run begins, TrackerManager sets `tracker` and calls `startScanForTracker`. That calls `setScanning(true)`, which starts the unfiltered scan and posts `scanTimeout` with a literal `10000`. If `onScanResult` does not match the target first, `scanTimeout` stops the scan and sets `statusUnknown`. Then, in MULTIPLE mode, it drops the head of `pendingTrackers` and scans the next one, or it clears the list and sets `syncing` to false. In every other mode it simply sets `syncing` to false. A single missed window is therefore final for that tracker, and the window length cannot be changed.

The root of the gap is that the timeout has only one outcome, which is to give up. Nothing remembers how many times the current target has already been searched for, so there is nothing to compare against a limit. I want two public knobs next to `syncMode`, because callers already configure this class through its public fields. One is `scanTimeoutMillis`, the length of one scan. The other is `scanRetries`, how many further scans the same target gets after the first one times out. A private counter, `scanRetriesUsed`, tracks how many retries have been spent on the current target.

The counter has to be reset whenever a new target's scanning begins. `startScanForTracker` is the natural place for that. TrackerManager calls it at the start of a run, and both advance paths call it after `tracker = pendingTrackers.get(0)`, the one in `onConnectionStateChange` and the one in `scanTimeout`. Resetting it there gives each tracker in a MULTIPLE queue its own full set of retries. The retry itself must not go through `startScanForTracker`, because that would reset the counter and loop forever. So `scanTimeout` calls `setScanning(true)` directly, which posts a fresh timeout and restarts the scanner. Before that, the runnable has already stopped the scanner, so the restart does not stack scans.

Another option the code suggests is to handle retries inside `setScanning`. That method is also used to stop scanning from `onScanResult`, `onConnectionStateChange` and `stopScanForTracker`. Mixing retry bookkeeping into it would make the stop paths harder to read. Keeping the decision in `scanTimeout`, the only place where a scan gives up, keeps it local. I also do not retry on a dropped connection. That path already goes through the protocol handler's `stop` when a handler exists, and it is a separate question.

During a retry I set no status. The tracker keeps whatever status it had, and the listener hears `statusUnknown` only when the last attempt times out. After that, the existing MULTIPLE or SINGLE handling runs unchanged. Listeners therefore see the same sequence as today, just later. The comment above `setTrackerStatus(statusUnknown)` must say this now happens only once no retry is left. The comment in `setScanning` still names 10 seconds and has to describe the configurable window instead. The header comment says a "10-second scan timeout ends the run", which also becomes false and needs rewording.

Defaults must keep today's behaviour: `scanRetries` is 0 and `scanTimeoutMillis` is 10000. I expose that number as `DEFAULT_SCAN_TIMEOUT_MILLIS` so it has a name instead of a literal. A non-positive timeout would make `postDelayed` fire at once and turn every scan into an immediate give-up, so `setScanning` falls back to the default in that case. A negative `scanRetries` fails the `scanRetriesUsed < scanRetries` test straight away, which behaves like 0, so it needs no special handling. The value is read each time a scan starts, so a change made in the middle of a run applies from the next scan.

Here is an example with `scanRetries` set to 2 and a tracker that never advertises. Today it is marked Unknown after 10 seconds. Under the new lines, scans start at 0, 10 and 20 seconds, and Unknown arrives at 30 seconds. Then the run advances or ends as before. A second example is a tracker that begins advertising 15 seconds into a SINGLE run, with the same setting. Today the 10-second timeout sets Unknown and clears `syncing`, so the tracker is missed. Under the new lines, the first retry is scanning at 15 seconds, `onScanResult` matches, and the tracker moves through Ready and Connecting as usual.

`stopScanForTracker` still calls `setScanning(false)`, which removes the pending `scanTimeout`. A caller who cancels during a retry therefore gets no further scans. `onScanResult` still stops the scan and its timeout before connecting, so a retry cannot mark a connecting tracker Unknown. Android probably throttles apps that start scans very often. Short timeouts combined with many retries could therefore hit that limit, which is one more reason the retry default stays at 0.

Nothing in `BleListener` changes, and the existing public fields keep their names, so TrackerManager and both sync handlers compile and behave as before. The new members are additive.

A test should pin down several things. With the defaults, the timeout is posted with 10000 and the first timeout sets Unknown. With `scanRetries` set to 2, the listener sees no status until the third timeout. In MULTIPLE mode the retry count resets when the next tracker becomes the target. A zero or negative `scanTimeoutMillis` is posted as 10000. `stopScanForTracker` during a retry leaves no timeout pending.

@@ -4,8 +4,9 @@
  * after connecting. The service UUID that is found chooses the protocol handler and the
  * GattSession, and a successful descriptor write starts that handler. After that, written and
  * notified packets reach it as hex strings. Public fields are shared with TrackerManager, which
- * sets the target, mode and syncing flag. A disconnect or a 10-second scan timeout ends the run,
- * then either moves on to the next pending tracker in MULTIPLE mode or clears syncing.
+ * sets the target, mode and syncing flag. A disconnect, or a scan timeout once no scan retry is
+ * left, ends the run, then either moves on to the next pending tracker in MULTIPLE mode or clears
+ * syncing.
  */
 package org.lanvalix.trackerlib.ble;
 
@@ -52,6 +53,19 @@
 	public Tracker tracker;
 	public BleListener listener;
 	public int syncMode;
+
+	public static final int DEFAULT_SCAN_TIMEOUT_MILLIS = 10000;
+	/**
+	 * How long one scan for the target lasts, in milliseconds, before it counts as timed out. A
+	 * value that is not positive falls back to DEFAULT_SCAN_TIMEOUT_MILLIS.
+	 */
+	public int scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+	/**
+	 * How many more scans are started for the same target after the first one times out. With the
+	 * default of 0 the first timeout marks the target Unknown. For example, with 2 the target is
+	 * searched for up to three times before it is given up.
+	 */
+	public int scanRetries = 0;
 	
 	// Tracker status
 	public static String statusUnknown = "Unknown";
@@ -67,6 +81,8 @@
 	private BluetoothLeScanner bluetoothLeScanner;
 	private SyncHandler protocolHandler;
 	private GattSession gattSession;
+	/* Retries already spent on the current target, reset whenever scanning for a target begins */
+	private int scanRetriesUsed = 0;
 	
 	/**
 	 * new Handler() binds to the calling thread's Looper, so construction must happen on a thread
@@ -84,10 +100,10 @@
 	
 	private void setScanning(boolean scanning) {
 		if (scanning) {
-			// A scan gives up after 10 seconds through scanTimeout. Stopping a scan removes that
-			// timeout so it cannot fire later. With Bluetooth off there is no scanner, so only the
-			// timeout runs.
-			handler.postDelayed(scanTimeout, 10000);
+			// A scan gives up after scanTimeoutMillis through scanTimeout, which may start it again
+			// while retries are left. Stopping a scan removes that timeout so it cannot fire later.
+			// With Bluetooth off there is no scanner, so only the timeout runs.
+			handler.postDelayed(scanTimeout, scanTimeoutMillis > 0 ? scanTimeoutMillis : DEFAULT_SCAN_TIMEOUT_MILLIS);
 			if (bluetoothLeScanner != null) {
 				bluetoothLeScanner.startScan(scanCallback);
 			}
@@ -100,10 +116,12 @@
 	}
 	
 	/**
-	 * Without a target, nothing is scanned and no timeout is posted.
+	 * Without a target, nothing is scanned and no timeout is posted. Each call gives the target
+	 * its full number of scanRetries.
 	 */
 	public final void startScanForTracker() {
 		if (tracker != null) {
+			scanRetriesUsed = 0;
 			setScanning(true);
 		}
 	}
@@ -295,8 +313,14 @@
 			if (bluetoothLeScanner != null) {
 				bluetoothLeScanner.stopScan(scanCallback);
 			}
-			// Marks the target Unknown. The run then advances or ends exactly as it does after a
-			// disconnect.
+			// While retries are left, the same target is scanned again without any status change.
+			if (scanRetriesUsed < scanRetries) {
+				scanRetriesUsed = scanRetriesUsed + 1;
+				setScanning(true);
+				return;
+			}
+			// Marks the target Unknown once no retry is left. The run then advances or ends exactly
+			// as it does after a disconnect.
 			setTrackerStatus(statusUnknown);
 			if (syncMode == SyncMode.MULTIPLE) {
 				if (pendingTrackers.size() > 1) {
